An audio track's note lane can only be changed one attribute at a time, and every setter notifies its listeners at once. Renaming a lane means setting the name and then the shown name, so name listeners run while the shown name is still the old one. A value that is changed and then changed back also sends two notifications about nothing. Callers need a way to make several changes to a lane as one step. Listeners should hear about each attribute at most once, afterwards, and only if its final value differs from where it started.

The lane holds three attributes: `shouldKeepLane`, `name` and `displayName`. Each has its own `ListenerList`. Each setter first asserts `isAccessible()` and keeps the old value. When the new value differs (by `!=` for the flag, by `Objects.equals` for the two strings), it stores the value and calls `fireValueChanged(this, value, oldValue)` on that attribute's list straight away. Nothing in the class ties two attributes together, so a caller that wants to change more than one has no choice but to call the setters one after another.

That is the cause of the trouble. Take a fresh lane, where both names start as "". A rename calls `setName("Kick")` and then `setDisplayName("Kick drum")`. The name listeners fire with ("Kick", "") before the second call has run. Any of them that reads `getDisplayName()`, for example to redraw a label, gets "" and draws a half-renamed lane. The display name listeners then fire in a second round. Order of the calls does not help, because whichever attribute is set first has its listeners run against a stale partner.

The second cost is noise. Suppose a caller sets `shouldKeepLane` from false to true while working something out, and then back to false. Today the flag listeners receive (true, false) and then (false, true). Each round trip makes every observer do work for a state that nobody asked to keep.

What I want is a batch. While a batch is open, the setters still store their values, so the getters return the newest state at all times. They hold back their notifications, though. When the outermost batch closes, each attribute whose current value differs from the value it had when the batch opened fires once, from the starting value to the final one. With the rename above, `name` and `displayName` are both stored before anyone is told. The name listeners then receive ("Kick", ""), and `getDisplayName()` already returns "Kick drum". The flag round trip fires nothing, because false equals false.

The class itself suggests another design: a single setter that takes all three values. I prefer the batch. A combined setter fixes only the one combination it was written for. It would force callers to pass values they do not mean to change. And it does nothing for the `update…` paths, which today just forward to the setters. A batch covers every setter, including those reached through `updateName` and `updateShouldKeepLane`, without adding parallel methods. I also rule out a lane-wide listener list. Listeners that receive only the lane, a value and an old value could not tell which attribute changed, and that would not fix the stale reads anyway.

The shape is a depth counter plus a snapshot of the three values taken when the depth goes from zero to one. `beginChanges()` takes the snapshot only at depth zero, so nested batches (a helper that opens its own batch inside a caller's) join the outer one. Only the last `endChanges()` fires anything. Calling `endChanges()` with no open batch is a programming error. I throw `IllegalStateException` there rather than let the counter go negative, because a negative depth would leave every later setter firing as if outside a batch while hiding the mismatch. For callers who want the pairing done for them, a method that takes a `Runnable` opens the batch, runs it, and closes the batch in a `finally`. An exception thrown halfway through therefore still delivers the notifications for what was already stored, instead of leaving the lane stuck in a batch forever.

Each setter keeps its current comparison against the immediately previous value. That guard still decides whether anything is stored. Only the call to `fireValueChanged` is wrapped in a `batchDepth == 0` check. Outside a batch, every setter therefore behaves exactly as today: same condition, same arguments, same order. Existing callers that only set single attributes, and tests that check `getName()` after a set, see no difference.

When the batch ends, I read all three current values before firing any notification. Listeners may well call setters themselves. If a name listener changes the shown name, that change happens at depth zero and fires on its own at once. The notification the batch still owes for the shown name then describes the batch's own change, from the snapshot to the value the batch left. It does not describe a value some listener wrote in the meantime. The order across attributes is fixed: flag, then name, then shown name, the order of the fields.

The package-private fields are an edge case. Same-package code can still write them directly, and outside a batch nobody hears of it, just as the field comment says. During a batch, though, a direct write will show up at the end, because the closing comparison looks only at snapshot against current value. I think that is acceptable. It is also arguably more correct, but the class comment should not claim anything beyond what the setters do.

The comparisons at the end match the setters. The flag uses `!=`, and the strings use `Objects.equals`, so a name set to null inside a batch over an initial "" still fires once with (null, ""). A name set to null and then back to "" fires nothing.

Several comments now have to say more. The header comment states that a setter fires a change only when the value really differs. It should now add that notifications wait while a batch is open. The class Javadoc gains a sentence about grouping changes. The snapshot fields get a comment explaining that they hold the old values for the notifications at the end. The comment in `setShouldKeepLane` about equal values still holds as written, so I only add a line there about held-back notifications.

A test should pin down several cases. A rename inside a batch must let a name listener observe the new display name. A flag toggled there and back must produce no notification. Nested batches must fire only at the outermost end. An unmatched end must throw. The `Runnable` form must still fire when the body throws after a set. Outside any batch, single sets must fire exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the three attributes of an audio track's note lane. Each has its own listener list, and a
- * setter fires a change only when the value really differs. The getters and setters assert that
- * the ref is accessible.
+ * setter fires a change only when the value really differs. Changes can be grouped in a batch, in
+ * which case each attribute fires at most once, when the outermost batch ends. The getters and
+ * setters assert that the ref is accessible.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The note lane of an audio track ({@link AudioTrackNoteLaneType}): its name, the name it shows,
- * and whether the track keeps it.
+ * and whether the track keeps it. Several changes can be made as one step with
+ * {@link #beginChanges()} and {@link #endChanges()}, or with {@link #changeTogether(Runnable)}.
  */
 public class AudioTrackNoteLane extends ObjectRef {
     /**
@@ -27,6 +29,18 @@
     private final ListenerList shouldKeepLaneListeners = new ListenerList();
     private final ListenerList nameListeners = new ListenerList();
     private final ListenerList displayNameListeners = new ListenerList();
+    /**
+     * Depth of nested change batches. While it is above zero, setters store their values but
+     * hold back their notifications until the outermost batch ends.
+     */
+    private int batchDepth;
+    /**
+     * Values the attributes had when the outermost batch began. They are the old values of the
+     * notifications fired when that batch ends.
+     */
+    private boolean batchShouldKeepLane;
+    private String batchName;
+    private String batchDisplayName;
 
     public boolean getShouldKeepLane() {
         // The assertion is checked only when assertions are enabled. Otherwise the getter reads
@@ -45,7 +59,10 @@
         final boolean oldValue = shouldKeepLane;
         if (oldValue != value) {
             shouldKeepLane = value;
-            shouldKeepLaneListeners.fireValueChanged(this, value, oldValue);
+            // Inside a batch the listeners are told once, when the outermost batch ends.
+            if (batchDepth == 0) {
+                shouldKeepLaneListeners.fireValueChanged(this, value, oldValue);
+            }
         }
     }
 
@@ -78,7 +95,9 @@
         // over null fires nothing.
         if (!Objects.equals(oldValue, value)) {
             name = value;
-            nameListeners.fireValueChanged(this, value, oldValue);
+            if (batchDepth == 0) {
+                nameListeners.fireValueChanged(this, value, oldValue);
+            }
         }
     }
 
@@ -107,7 +126,9 @@
         final String oldValue = displayName;
         if (!Objects.equals(oldValue, value)) {
             displayName = value;
-            displayNameListeners.fireValueChanged(this, value, oldValue);
+            if (batchDepth == 0) {
+                displayNameListeners.fireValueChanged(this, value, oldValue);
+            }
         }
     }
 
@@ -118,4 +139,61 @@
     public void removeDisplayNameListener(final ValueListener listener) {
         displayNameListeners.removeListener(listener);
     }
+
+    /**
+     * Starts a batch of changes. Until the matching {@link #endChanges()}, the setters store their
+     * values without telling any listener. Batches may nest; only the outermost one counts.
+     */
+    public void beginChanges() {
+        assert isAccessible();
+        if (batchDepth == 0) {
+            batchShouldKeepLane = shouldKeepLane;
+            batchName = name;
+            batchDisplayName = displayName;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends, each attribute whose value differs
+     * from the one it had when the batch began fires a single change, from that value to the
+     * current one. An attribute changed and changed back fires nothing.
+     */
+    public void endChanges() {
+        assert isAccessible();
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // The current values are read before any listener runs, so each notification describes
+        // the batch's own change even if a listener sets another attribute.
+        final boolean newShouldKeepLane = shouldKeepLane;
+        final String newName = name;
+        final String newDisplayName = displayName;
+        if (batchShouldKeepLane != newShouldKeepLane) {
+            shouldKeepLaneListeners.fireValueChanged(this, newShouldKeepLane, batchShouldKeepLane);
+        }
+        if (!Objects.equals(batchName, newName)) {
+            nameListeners.fireValueChanged(this, newName, batchName);
+        }
+        if (!Objects.equals(batchDisplayName, newDisplayName)) {
+            displayNameListeners.fireValueChanged(this, newDisplayName, batchDisplayName);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch ends even if the changes throw, so the
+     * values already stored are still announced.
+     */
+    public void changeTogether(final Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
 }
